Observers of the observable list are told the wrong things about removals, and sometimes nothing at all. Bulk removal by collection reports the argument's entries instead of what actually left the list: for [a, a, b], removing [a] reports a single a. Removing one element reports the argument object rather than the stored one. Removal by predicate, and clearing a range through a sublist view, change the list without any notification, so observers drift out of sync. Every removal should report exactly the stored elements that left, one per occurrence, in list order.

Anything that mirrors this list, such as an adapter, a counter or a cache keyed by element, depends on onRemoved telling it exactly which elements are gone. Today that holds only for removeAt and retainAll. Everywhere else the removal report is approximate or missing.

removeAll builds its report before removing anything. It walks the argument collection and keeps every entry for which contains(obj) is true, then calls super.removeAll with the argument turned into a set. The report is therefore shaped by the argument, not by the list. For a list [a, a, b], removeAll([a]) removes both a's, but observers receive [a]. A counting observer that subtracts one per reported element ends up one too high. The comment above that code even describes this as intended. Duplicates in the argument go wrong in the other direction: for a list [a, b], removeAll([a, a]) removes one element and reports two.

remove(Object) has the same flaw at a smaller scale. It calls super.remove(obj) and then hands observers (E) obj, which is the argument and not the element that sat in the list. The two are equal under equals, but they need not be the same instance. An observer that works by identity, or that reads state the argument lacks, gets the wrong object. The unchecked cast also means an argument of an unrelated type that happens to be equal is passed through as an E.

Two removal paths are not reported at all. ArrayList.removeIf compacts the backing array itself and never goes through remove, so calling removeIf on this list shrinks it without a single callback. The same applies to removeRange, which ArrayList's sublist views use when a range is cleared, for example list.subList(1, 3).clear(). The header comment admits that methods not overridden here go unreported, but removeIf and range clearing are structural removals of exactly the kind this class exists to announce. set, replaceAll and sort swap or reorder elements without adding or removing any, and they do not fit onAdded and onRemoved. I leave them unreported and keep saying so in the header.

For removeAll, I now use the list as the source of the report. I turn the argument into a set once, with the same CollectionsKt.toSet call the code already uses. I walk the list and collect every element the set contains, one entry per occurrence, in list order and as stored. Then I pass that same set to super.removeAll. Because the collecting and the removal consult the same set with the same equals semantics, the report matches what ArrayList drops. With [a, a, b] and removeAll([a]), observers now receive [a, a]. With [a, b] and removeAll([a, a]), they receive [a]. The boolean result and the remaining contents stay what they are today, because ArrayList.removeAll still does the work with an equivalent set.

retainAll already reports per occurrence, but it collects with collection.contains and removes with the set made from the collection. For ordinary collections the two agree. For a collection whose contains does not follow equals, such as a sorted set with its own comparator, the report could name elements the set-based retainAll keeps, or miss ones it drops. I switch the collecting pass to the same set. This keeps the two bulk removals built the same way and guarantees the report is exactly the dropped elements. For [a, a, b] and retainAll([b]), the report stays [a, a].

For remove(Object), I could keep super.remove(obj) and find the stored element by scanning first. That would scan twice. Instead I look up indexOf(obj). If it is negative I return false without notifying, which matches the current behaviour for a missing element. Otherwise I call super.remove(index) with the int index. That resolves to ArrayList.remove(int), so it does not route through this class's own remove(int) and removeAt, which would report a second time. The element it returns is the stored one, and that is what observers get. The method still removes only the first equal element and still returns true only when something went, and the unchecked cast goes away. One detail to keep straight: indexOf(obj) is an int, so the overload is unambiguous.

For removeIf, the tempting approach is to run the predicate over the list myself, collect the matches, and then call super.removeIf with the same predicate. That asks the predicate twice per element. A stateful predicate, such as one that removes the first n matches or counts its calls, would then remove different elements from those reported. So I wrap the predicate instead. The wrapper calls filter.test once, adds the element to the report when it returns true, and returns the same answer. As far as I know ArrayList.removeIf asks its filter once per element in order, so the report holds exactly the accepted elements in list order. If the predicate throws partway, ArrayList leaves the list untouched and the exception propagates before any notification, so observers hear nothing about a removal that did not happen. The null check follows the file's Intrinsics.checkNotNullParameter style, and a null predicate still fails with a NullPointerException as before.

removeRange is protected in ArrayList and not final, so overriding it is legal. I copy the elements from fromIndex up to toIndex with get before calling super.removeRange, because afterwards they are gone. I notify only when the copy is non-empty, since an empty range changes nothing and should not trigger onSizeChanged. Copying with get also means an index past the end fails with IndexOutOfBoundsException before anything changes. An inverted range runs no loop iterations and leaves the check to ArrayList. ArrayList.clear does not go through removeRange, so clear keeps its onClear notification and is not reported twice.

Removal through an iterator probably already works. ArrayList's iterator removes by calling the list's remove(int), and here that is final and forwards to removeAt. I do not need to touch it. I do not want to overstate it in the header either, so I leave it out of the list of covered paths.

The header comment has to change with the behaviour. It now states that removals report the stored elements that left, one per occurrence and in list order. It names the paths that do so, and it lists set, replaceAll and sort as the changes that remain unreported. The comment in removeAll that documents the old [a] result becomes false, so I replace it with the new [a, a] example. The remove(Object) comment about receiving the argument also gets rewritten. The new code needs Set and java.util.function.Predicate imported next to the existing java.util imports.

Callers notice these differences. Observers get more accurate and sometimes longer removal collections from removeAll. They get the stored instance rather than the argument from remove(Object). They get onRemoved and onSizeChanged for removeIf and for cleared subList ranges, where today they get nothing. Return values, exceptions for valid input and the resulting list contents stay the same in every method I change.

A test should pin down several cases. On [a, a, b], removeAll([a]) reports [a, a]. On [a, b], removeAll([a, a]) reports [a]. remove with an equal but distinct instance delivers the stored instance. removeIf with a predicate that counts its calls sees exactly one call per element, and the report equals the removed elements. subList(1, 3).clear() reports the two elements in that range with one onSizeChanged per observer. Removing an absent element or an empty range produces no callbacks.

@@ -2,9 +2,12 @@
  * ArrayList that reports its changes to registered ListChangeObserver instances. Each overridden
  * mutator first changes the list through ArrayList, then calls onAdded, onRemoved or onClear on
  * each observer, followed by onSizeChanged. Batch operations pass one collection per observer
- * rather than one call per element. Observers live in a HashSet, so registering an equal observer
- * twice has no effect and notification order is unspecified. Changes made through methods not
- * overridden here, such as set, are not reported.
+ * rather than one call per element. Removals report the elements that actually left the list, as
+ * they were stored, one entry per removed occurrence and in list order; this holds for remove,
+ * removeAt, removeAll, retainAll, removeIf and removeRange, which subList ranges use when cleared.
+ * Observers live in a HashSet, so registering an equal observer twice has no effect and
+ * notification order is unspecified. Changes made through methods not overridden here, such as
+ * set, replaceAll or sort, are not reported.
  */
 package com.belrozo.videobox.util;
 
@@ -12,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -129,35 +134,37 @@
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean remove(Object obj) {
-        // Removes only the first equal element, and observers receive the argument rather than the
-        // stored element.
-        boolean removed = super.remove(obj);
-        if (removed) {
-            for (ListChangeObserver<E> observer : this.observers) {
-                observer.onRemoved((E) obj);
-                observer.onSizeChanged();
-            }
-        }
-        return removed;
+        // Removes only the first equal element. Observers receive the element that was stored in the
+        // list, which need not be the same instance as the argument. Removing by index goes straight
+        // to ArrayList so that removeAt does not report the same removal a second time.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        E removed = super.remove(index);
+        for (ListChangeObserver<E> observer : this.observers) {
+            observer.onRemoved(removed);
+            observer.onSizeChanged();
+        }
+        return true;
     }
 
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Collected before removal, because afterwards contains would find nothing. The list holds
-        // argument entries, not removed occurrences: for [a, a, b], removeAll([a]) removes both a
-        // but reports [a].
-        ArrayList arrayList = new ArrayList<>();
-        Iterator<?> it = collection.iterator();
+        // The argument is converted to a set once, for the membership checks made here and by
+        // ArrayList.removeAll. Every element that will go is collected before removal, one entry per
+        // occurrence and as stored: for [a, a, b], removeAll([a]) reports [a, a].
+        Set<?> elements = kotlin.collections.CollectionsKt.toSet(collection);
+        ArrayList arrayList = new ArrayList<>();
+        Iterator<E> it = iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            if (contains(obj)) {
-                arrayList.add(obj);
-            }
-        }
-        // The argument is converted to a set for the membership checks that ArrayList.removeAll
-        // makes.
-        boolean removed = super.removeAll(kotlin.collections.CollectionsKt.toSet(collection));
+            E next = it.next();
+            if (elements.contains(next)) {
+                arrayList.add(next);
+            }
+        }
+        boolean removed = super.removeAll(elements);
         if (removed) {
             for (ListChangeObserver<E> observer : this.observers) {
                 observer.onRemoved(arrayList);
@@ -174,6 +181,29 @@
             observer.onSizeChanged();
         }
         return e;
+    }
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "predicate");
+        // The filter is wrapped rather than run a second time, so a stateful filter is still asked
+        // once per element and the report holds exactly the elements it accepted, in list order.
+        // If the filter throws, ArrayList leaves the list unchanged and nothing is reported.
+        ArrayList arrayList = new ArrayList<>();
+        boolean removed = super.removeIf(element -> {
+            if (filter.test(element)) {
+                arrayList.add(element);
+                return true;
+            }
+            return false;
+        });
+        if (removed) {
+            for (ListChangeObserver<E> observer : this.observers) {
+                observer.onRemoved(arrayList);
+                observer.onSizeChanged();
+            }
+        }
+        return removed;
     }
 
     public final void removeObserver(ListChangeObserver<E> observer) {
@@ -181,20 +211,40 @@
         this.observers.remove(observer);
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        // ArrayList.clear does not come through here, but clearing a subList range does. The range
+        // is copied before removal so observers get the elements that left; an empty range changes
+        // nothing and is not reported.
+        ArrayList arrayList = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            arrayList.add(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+        if (!arrayList.isEmpty()) {
+            for (ListChangeObserver<E> observer : this.observers) {
+                observer.onRemoved(arrayList);
+                observer.onSizeChanged();
+            }
+        }
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Collects each element that will be dropped, one per occurrence: for [a, a, b],
-        // retainAll([b]) reports [a, a].
+        // retainAll([b]) reports [a, a]. The same set decides both what is reported and what
+        // ArrayList.retainAll drops, so the two cannot disagree.
+        Set<?> elements = kotlin.collections.CollectionsKt.toSet(collection);
         ArrayList arrayList = new ArrayList<>();
         Iterator<E> it = iterator();
         while (it.hasNext()) {
             E next = it.next();
-            if (!collection.contains(next)) {
+            if (!elements.contains(next)) {
                 arrayList.add(next);
             }
         }
-        boolean retained = super.retainAll(kotlin.collections.CollectionsKt.toSet(collection));
+        boolean retained = super.retainAll(elements);
         if (retained) {
             for (ListChangeObserver<E> observer : this.observers) {
                 observer.onRemoved(arrayList);
